The bitrate seek map ignores the bytes that do not fill a whole block at the end of the range. The reported duration is therefore too short, and seeks near the end snap back to the last whole block. A range shorter than one block, empty, or reversed produces no usable seek points at all. The duration should cover every byte in the range, and seeking should reach the final partial block. A range with no bytes should report itself as not seekable, with zero duration and a single point at its start.

The constructor divides the distance between the two positions by callback.blockSize. It keeps the whole-block count in bytesRange and derives durationUs from positionForTime(bytesRange). Its own comment says the partial trailing block is dropped. getSeekPoints then clamps the chosen block to the range 0 to bytesRange - 1, so no seek point ever lands in that trailing block. With blockSize 100, kind 4000 and bitrate 8000, positionForTime gives 500000 us per block. A 1050-byte range therefore reports 5,000,000 us, and the 50 trailing bytes play for time the map never admits to.

The short-range case is worse. For a 40-byte range, bytesRange is 0, so getSeekPoints asks constrainValue to clamp into the inverted bounds 0 and -1. What comes back then depends on that helper. It can probably be -1, which would put a seek point one block before firstPosition with a negative timestamp, while isSeekable still returns true. A reversed pair of positions gives a negative count and a negative duration.

The fix I want keeps bytesRange meaning exactly what it means now, the count of whole blocks, because it is a public field and other code may read it. Next to it I keep the remainder as trailingBytes. A private blockCount holds the number of blocks that can be sought into: the whole blocks, plus one when trailing bytes exist. The duration becomes positionForTime(bytesRange) plus the time taken by the trailing bytes. Seeking uses blockCount as its upper bound instead of bytesRange.

For the trailing time I can't just call positionForTime with a fractional block. It takes a block index and scales i * kind by 1000000 over bitrate. Instead I scale the bytes themselves: trailingBytes * kind * 1000000 over blockSize * bitrate, through the same BuildInfo.scaleLargeValue. That keeps the rate consistent with whole blocks and leaves overflow handling to the helper that already does it. For 50 bytes this is 50 * 4000 * 1000000 / (100 * 8000) = 250000 us, exactly half a block, as it should be. The divisor product is cast to long before multiplying so it cannot overflow in int.

Another option would be rounding bytesRange up inside the constructor. That would change the meaning of the public field, and it would make the last block's duration a full block when only part of it exists. Separating whole blocks from trailing bytes avoids both problems.

In getSeekPoints the partial block starts on an ordinary block boundary. Its seek point is still positionForTime(block2) at firstPosition + block2 * blockSize, and the existing bracketing logic works unchanged once end is blockCount. The condition block2 == end - 1 now means the partial block, when there is one, is the last seekable block. For 1050 bytes and a target of 5,100,000 us, the inverse formula gives block 10. Today that is clamped to 9, and the map returns a single point at 4,500,000 us, byte offset firstPosition + 900. With the new bounds, block 10 is allowed, and the map returns a single point at 5,000,000 us, offset firstPosition + 1000, which is the closest preceding point.

When blockCount is 0, getSeekPoints returns early with a single point at time 0 and firstPosition, so the inverted clamp is never reached. isSeekable returns blockCount > 0, so a range with no bytes now reports itself as unseekable. A 40-byte range is no longer broken. It has one partial block, so it is seekable, its duration is 200000 us, and every seek lands on firstPosition. I clamp the raw length at 0 with Math.max so that a reversed pair is treated as empty and never produces a negative remainder or duration.

Callers will notice three things. durationUs grows by the trailing time whenever the range is not a multiple of blockSize. Seeks near the end can return a later point than before. isSeekable becomes false for empty or reversed ranges. bytesRange, the constructor signature and the seek formula stay as they are. The class header comment derives the duration from the block count alone and the constructor comment describes dropping the trailing block, so both need rewording.

A test should pin down several cases. A 1050-byte range should give a duration of 5,250,000 us and a single seek point at 5,000,000 us for a 5,100,000 us target. A 1000-byte range should keep its current duration and points. A 40-byte range should give one point at firstPosition and report itself as seekable. Equal positions should give zero duration, isSeekable false and a point at 0 and firstPosition. A seek target between two whole blocks should still return both bracketing points.

@@ -1,9 +1,10 @@
 /*
  * Maps playback time to byte offsets for a stream split into equal blocks of callback.blockSize
  * bytes. positionForTime turns a block index into microseconds using kind and callback.bitrate.
- * The constructor counts blocks between two positions and derives the duration from that count.
- * getSeekPoints inverts that formula to pick a block, returning it alone or with the following
- * block.
+ * The constructor counts whole blocks between two positions plus any partial trailing block, and
+ * derives the duration from the whole blocks and the time taken by the trailing bytes.
+ * getSeekPoints inverts that formula to pick a block, the partial trailing block included,
+ * returning it alone or with the following block. A range with no bytes is not seekable.
  */
 package media.seek;
 
@@ -22,16 +23,23 @@
     public final int kind;
     public final long firstPosition;
     public final long bytesRange;
+    public final long trailingBytes;
+    private final long blockCount;
     public final long durationUs;
 
     public BitrateSeekMap(ActionDispatcher callback, int bitrate, long firstPosition, long secondPosition) {
         this.callback = callback;
         this.kind = bitrate;
         this.firstPosition = firstPosition;
-        // Counts whole blocks between the two positions, rounding down, so a partial trailing
-        // block is dropped: 1050 bytes with blockSize 100 gives 10.
-        this.bytesRange = (secondPosition - firstPosition) / callback.blockSize;
-        this.durationUs = positionForTime(this.bytesRange);
+        // A reversed range is treated as empty.
+        long length = Math.max(0L, secondPosition - firstPosition);
+        // Counts whole blocks between the two positions, rounding down; the remainder forms a
+        // partial trailing block: 1050 bytes with blockSize 100 gives 10 whole blocks and 50
+        // trailing bytes, 11 blocks in all.
+        this.bytesRange = length / callback.blockSize;
+        this.trailingBytes = length % callback.blockSize;
+        this.blockCount = this.trailingBytes > 0L ? this.bytesRange + 1L : this.bytesRange;
+        this.durationUs = positionForTime(this.bytesRange) + trailingDurationUs(this.trailingBytes);
     }
 
     @Override
@@ -45,7 +53,12 @@
         // Inverse of positionForTime, for example bitrate 8000, kind 4000, timeUs 1500000 gives
         // 8000*1500000/(4000*1000000) = 3.
         long block = (callback.bitrate * timeUs) / (this.kind * 1000000L);
-        long end = this.bytesRange;
+        long end = this.blockCount;
+        if (end <= 0L) {
+            // No block to seek into, so the only point is the start of the range.
+            SeekPoint startSeekPoint = new SeekPoint(0L, this.firstPosition);
+            return new SeekPoints(startSeekPoint, startSeekPoint);
+        }
         long block2 = BuildInfo.constrainValue(block, 0L, end - 1L);
         long firstPosition = this.firstPosition;
         long position1 = block2 * callback.blockSize;
@@ -66,10 +79,19 @@
 
     @Override
     public final boolean isSeekable() {
-        return true;
+        return this.blockCount > 0L;
     }
 
     public final long positionForTime(long i) {
         return BuildInfo.scaleLargeValue(i * this.kind, 1000000L, this.callback.bitrate);
     }
+
+    // Time taken by a run of bytes shorter than one block, at the same rate as whole blocks.
+    private long trailingDurationUs(long bytes) {
+        if (bytes <= 0L) {
+            return 0L;
+        }
+        return BuildInfo.scaleLargeValue(
+                bytes * this.kind, 1000000L, (long) this.callback.blockSize * this.callback.bitrate);
+    }
 }
